The print settings let each format (pdf and txt) be switched on for printing and given a template location, but they cannot say which printer should receive the output or how many copies to print. A point-of-sale setup often sends receipts and invoices to different printers and needs more than one copy, such as one for the customer and one for the store. Each of the two format groups should accept an optional printer name and a number of copies. Without either, the system default printer and a single copy apply, and a copy count below one is rejected.

The properties class binds everything under the print-manager prefix. It has a top-level format, defaulting to "pdf" and constrained by a pattern to pdf or txt, and a validateVoucherObject switch. It also has two nested groups, Pdf and Txt. Each group holds a template location and an enablePrint boolean and nothing else. So once printing is switched on for a format, nothing in the configuration says where the printed output goes or how many times it is printed. Whatever prints the output has to use the system default printer and a fixed number of copies, and an installation cannot change either without code.

I put the new settings inside the nested groups rather than at the top level. The file is already shaped around the idea that pdf and txt are configured separately: each has its own template location and its own print switch. The two formats are also likely to go to different devices, for example a ticket printer for plain text and an office printer for pdf. A single top-level printer name would force both formats onto one device. Per-group settings also fit the existing key layout. With relaxed binding the keys become print-manager.pdf.printer-name, print-manager.pdf.copies, and the same two under txt.

The printer name is a plain String, and null or empty means "use the system default". I don't resolve it or validate it against installed printers here. This class only holds configuration, and the printers that exist are only known when printing happens. The copy count is an int initialised to 1. I chose a primitive with an initialiser over an Integer so the value can never be null and an unconfigured group still means one copy. That keeps today's single-copy behaviour as the default.

A copy count of zero or less makes no sense, so I give the field a @Min(1) constraint with a Spanish message in the same form as the existing ones, naming the key as 'pdf.copies' or 'txt.copies'. Constraints on nested objects are only cascaded when the holding field carries @Valid. So the pdf and txt fields get @Valid, which needs the javax.validation.Valid import next to a new javax.validation.constraints.Min import. The new constraint is then checked by the same mechanism that checks the existing @NotNull and @Pattern on format, however that is enabled in this application. I deliberately don't add class-level validation switches. That would change whether the existing format constraints are enforced, and this task doesn't ask for that.

I considered a convenience method on the outer class that picks the active group's printer and copies from the current format. That would put format-dispatch logic into a configuration holder. A getter-shaped method without a setter could also confuse the binder. Callers already branch on getFormat themselves; the listener compares it with "pdf" before reading getPdf(). So they can read the matching group's new getters the same way.

Both nested groups start as non-null instances created with new Pdf() and new Txt(). Because the new fields are initialised inside those classes, an application that sets none of the new keys still sees getCopies() return 1 and getPrinterName() return null for both groups. Nothing existing changes. getFormat, getPdf().getTemplateLoaderPath(), the enablePrint switches and every setter keep their signatures and values. The controller that passes getFormat to the gateway and the listener that reads the pdf template resource behave as before.

As an example, take a configuration that sets print-manager.format=txt, print-manager.txt.enable-print=true and print-manager.txt.copies=2. With the present lines the copies key has no matching property. By default Spring Boot probably ignores unknown fields, so the value is silently dropped and the Txt group carries only its template location and enablePrint. With the new lines getTxt().getCopies() returns 2, and getTxt().getPrinterName() returns null, meaning the default printer.

As a second example, take print-manager.pdf.copies=0. Today it is ignored the same way. With the new lines the @Min constraint on Pdf.copies is violated and the message reports that 'pdf.copies' must be at least 1. So the mistake is caught when configuration is bound rather than producing a job with no pages. A negative value behaves the same. A value of 1 or more passes.

The comments need updating too. The header describes each nested group as having "a template location and a print switch", which would now be incomplete, so it has to mention the printer name and the copy count. The comment on the pdf field says that, starting empty, the template location is null and printing is off until configured. That stays true, but I extend it to say that no printer is named and a single copy applies, so it still describes the full starting state. The Txt comment says it has the same shape as the pdf group apart from the string location and the print default. That stays accurate because both groups gain the same two fields.

The defaults need no special handling for the edge cases. An empty printer-name value binds to an empty string, and consumers should treat that like null, as the field comment says. A very large copy count is allowed; I don't invent an upper bound the code gives no basis for. The primitive type means a missing copies key can never produce a null.

For the edits: the header comment, the imports, the pdf and txt field declarations with @Valid and the updated comment, then in each nested class the two new fields and their getters and setters after the enablePrint accessors. The getters and setters follow the JavaBean naming the binder already relies on for templateLoaderPath and enablePrint.

A test should pin down several things. Binding with no new keys gives a copy count of 1 and a null printer name for both groups. Setting print-manager.pdf.printer-name and print-manager.txt.copies lands in the right group and leaves the other group at its defaults. A copy count of 0 under either group fails validation with the matching message, so the @Valid cascade really reaches into both nested groups. The existing expectations for format and the pdf template resource must still hold.

@@ -1,12 +1,15 @@
 /*
  * Holds the print settings that Spring Boot binds from configuration keys under the print-manager
  * prefix. These are the output format, whether voucher objects are validated, and one nested group
- * each for pdf and txt with a template location and a print switch. Defaults are "pdf" and true.
+ * each for pdf and txt with a template location, a print switch, an optional printer name and a
+ * number of copies. Defaults are "pdf" and true.
  * Both nested groups start as non-null empty instances, so their properties can be bound without
  * first creating the group.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.properties;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -31,11 +34,13 @@
     private boolean validateVoucherObject = true;
 
     /**
-     * Starts as an empty group, so its template location is null and printing is off until
-     * configured.
+     * Starts as an empty group, so its template location is null, printing is off, no printer is
+     * named and a single copy is printed until configured.
      */
+    @Valid
     private Pdf pdf = new Pdf();
 
+    @Valid
     private Txt txt = new Txt();
 
     public String getFormat() {
@@ -78,6 +83,18 @@
         private Resource templateLoaderPath;
         private boolean enablePrint;
 
+        /**
+         * Name of the printer that receives the pdf output. When null or empty, the system default
+         * printer is used.
+         */
+        private String printerName;
+
+        /**
+         * How many copies are printed each time. One unless configured.
+         */
+        @Min(value = 1, message = "El parametro de configuración 'pdf.copies' debe ser mayor o igual a 1")
+        private int copies = 1;
+
         public Resource getTemplateLoaderPath() {
             return templateLoaderPath;
         }
@@ -93,6 +110,22 @@
         public void setEnablePrint(boolean enablePrint) {
             this.enablePrint = enablePrint;
         }
+
+        public String getPrinterName() {
+            return printerName;
+        }
+
+        public void setPrinterName(String printerName) {
+            this.printerName = printerName;
+        }
+
+        public int getCopies() {
+            return copies;
+        }
+
+        public void setCopies(int copies) {
+            this.copies = copies;
+        }
     }
 
     /**
@@ -102,6 +135,18 @@
     public static class Txt {
         private String templateLoaderPath;
         private boolean enablePrint;
+
+        /**
+         * Name of the printer that receives the txt output. When null or empty, the system default
+         * printer is used.
+         */
+        private String printerName;
+
+        /**
+         * How many copies are printed each time. One unless configured.
+         */
+        @Min(value = 1, message = "El parametro de configuración 'txt.copies' debe ser mayor o igual a 1")
+        private int copies = 1;
 
         public String getTemplateLoaderPath() {
             return templateLoaderPath;
@@ -118,5 +163,21 @@
         public void setEnablePrint(boolean enablePrint) {
             this.enablePrint = enablePrint;
         }
+
+        public String getPrinterName() {
+            return printerName;
+        }
+
+        public void setPrinterName(String printerName) {
+            this.printerName = printerName;
+        }
+
+        public int getCopies() {
+            return copies;
+        }
+
+        public void setCopies(int copies) {
+            this.copies = copies;
+        }
     }
 }
